The holiday entity only stores data. Anyone who wants to know whether a day is covered by a holiday has to walk `holiday.data` and each year's `data`, and has to cope with null lists at every level. For a date, they also have to pair `innerNames` with `innerDates` by hand, even though the two lists are not guaranteed to be the same length.

The entity should answer the common questions itself:
- which year record exists for a given year,
- which holiday has a given name,
- which holiday covers a given date string, and what that date's inner name is,
- which years the dataset contains.

Missing or short data should give "nothing found", never an exception. The stored fields and their serialised shape must not change.

The entity is a three-level tree. The outer object holds `holiday`, a `VerData` wrapper. Its payload is a list of `YearHoliday`, and each `YearHoliday` holds `year`, `publish` and a list of `SingleHoliday`. Each `SingleHoliday` keeps `innerNames` and `innerDates` as two independent `List<String>` fields. The class comment says plainly that their sizes and pairing are not checked.

Today there is not a single query method on any of these classes. Only getters and setters exist. The sync code probably reaches into `holiday.data` and `holiday.ver` directly, and the test reaches for `holiday.data.get(0)`. Any calendar code that wants to know what a particular day is must repeat the same walk through the tree. That means the null checks on `holiday`, on `holiday.data`, on each year's `data` and on each inner list. It also means the index-pairing of names to dates.

That pairing is the real trap. Take a `SingleHoliday` whose `innerDates` has two entries but whose `innerNames` has one. A caller who finds the date at index 1 and calls `innerNames.get(1)` gets an `IndexOutOfBoundsException`. Nothing in the type stops that.

The data itself is the file's own job, so the lookups belong here rather than in every caller. I add them at each level, so a caller can stop at whatever depth it needs.

On `SingleHoliday` I add `containsInnerDate` and `getInnerNameForDate`. Both sit on a private `indexOfInnerDate`, which returns -1 for a null date or a null `innerDates` and otherwise uses `List.indexOf`. `getInnerNameForDate` returns the name at the same position only when `innerNames` is non-null and long enough. In every other case it returns null, so the unequal-length case never throws.

On `YearHoliday` I add two methods:
- `findByName` returns the first entry whose `name` equals the argument.
- `findByInnerDate` returns the first entry whose `innerDates` contain the date.

Both skip null elements inside `data`, and both return null when `data` itself is null or when the argument is null. The existing constructor comment already says `data` may be null or empty. I extend it to say that the lookups then find nothing, so it stays accurate.

On the outer class I add three methods:
- `findYear(int)` returns the first `YearHoliday` with a matching `year`.
- `findByInnerDate(String)` searches every year in list order and returns the first hit.
- `listYears()` returns the distinct years in ascending order.

All three go through a private `yearList()`. It returns `Collections.emptyList()` when `holiday` or `holiday.data` is null, and returns `holiday.data` otherwise. That `data` field is probably the generic payload of `VerData`, typed here as `List<YearHoliday>`. The sync code already reads `entity.holiday.data` the same way, so the access is consistent with the rest of the program.

I deliberately do not parse any date. The header comment states that every date-like value is a plain String with no parsing or checking. The format used by the dataset is not declared anywhere in these lines. Parsing would mean guessing a format and picking a date library the file does not use.

Exact String equality is therefore the only honest comparison. A caller must pass the date in the form the dataset stores. I say so in the Javadoc, and I update the header comment to say that lookups compare the Strings exactly.

For the same reason I leave `hStart`, `hEnd` and `eData` out of the lookups. Range checks against `hStart`/`hEnd` would need ordering, which would need parsing. The meaning of `eData` is not stated in this file, so I do not attach semantics to it.

I considered adding a `getYears()` getter instead of `listYears()`. Gson builds this class from fields, as the `TypeToken` over `StatutoryHolidayEntity` suggests, so a getter would not matter there. Bean-style serializers, though, would pick up a `getYears` property and add a `years` key to any output. Naming it `listYears` keeps the serialised shape unchanged.

The same reasoning is why no fields are added and none are renamed. `holiday`, `data`, `year`, `publish`, `name`, `innerNames`, `innerDates`, `hStart`, `hEnd`, `holiday` and `eData` all stay as they are. The public fields that callers touch directly keep working.

For duplicates, `listYears` checks `result.contains(item.year)` before adding, so a dataset that repeats a year reports it once. `findYear` returns the first matching record in list order, consistent with how the lookups below it behave. Sorting uses `Collections.sort` on the boxed `Integer` list. Together with `ArrayList`, this needs two new imports next to the existing `java.util.List`.

Here is a concrete example. Suppose a year record for 2024 holds one `SingleHoliday` with `innerDates` of "2024-10-01" and "2024-10-02" and `innerNames` of only "first".
- Today a caller has to write the nested loops itself. If it pairs by index on "2024-10-02", it crashes.
- With the new lines, `entity.findByInnerDate("2024-10-02")` returns that `SingleHoliday`.
- `getInnerNameForDate("2024-10-02")` on it finds index 1. Since `innerNames.size()` is 1, it returns null instead of throwing.
- `getInnerNameForDate("2024-10-01")` returns "first".
- Passing "2024-10-1" finds nothing, because the match is exact.

A freshly constructed entity from the no-argument constructor has a null `holiday`:
- `findYear(2024)` returns null.
- `findByInnerDate` with any date returns null.
- `listYears()` returns an empty list.

Today the equivalent hand-written walk over `getHoliday().data` throws a `NullPointerException` on that same object.

Tests should pin down four things:
- the unequal-length pairing case above,
- null elements inside `data` being skipped,
- exact-match semantics on the date string,
- `listYears` deduplicating and sorting an unsorted input, for example years 2025, 2024, 2025 becoming 2024, 2025.

The existing test that reads `holiday.data.get(0)` should keep passing untouched, since nothing about the stored structure changes.

@@ -2,7 +2,10 @@
  * Models a holiday dataset as plain mutable fields. The top-level holiday field holds a VerData
  * wrapper around a list of YearHoliday records, and each YearHoliday carries a year, a publish
  * value and its list of SingleHoliday entries. Every date-like value in SingleHoliday is kept as a
- * String or a list of Strings, with no parsing or checking here. SingleHoliday and the outer class
+ * String or a list of Strings, with no parsing or checking here. The lookups by year, holiday
+ * name and inner date compare these Strings exactly and never parse them, and they return null
+ * or an empty list instead of throwing when any level of the tree is missing. SingleHoliday and
+ * the outer class
  * each have a mask constructor that fills unset arguments with null, and their no-argument
  * constructors use it. YearHoliday has only its full constructor, so all three fields are given
  * when it is created.
@@ -11,6 +14,8 @@
 
 import com.base.http.bean.VerData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,8 +28,9 @@
 
     /**
      * One named holiday entry. The innerNames and innerDates lists are separate, and their sizes
-     * and pairing are not checked here. The hStart, hEnd and eData values are stored exactly as
-     * given.
+     * are not checked here. The name lookup pairs them by position and returns null when
+     * innerNames is too short for the matched date. The hStart, hEnd and eData values are stored
+     * exactly as given.
      */
     public static final class SingleHoliday {
         public String hEnd;
@@ -94,6 +100,33 @@
 
         public final void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Reports whether the given date string appears in innerDates. The comparison is an exact
+         * String match, so the caller must use the same form as the dataset.
+         */
+        public final boolean containsInnerDate(String date) {
+            return indexOfInnerDate(date) >= 0;
+        }
+
+        /**
+         * Returns the entry of innerNames at the same position as the given date in innerDates,
+         * or null when the date is absent or innerNames is too short to hold a name there.
+         */
+        public final String getInnerNameForDate(String date) {
+            int index = indexOfInnerDate(date);
+            if (index < 0 || innerNames == null || index >= innerNames.size()) {
+                return null;
+            }
+            return innerNames.get(index);
+        }
+
+        private int indexOfInnerDate(String date) {
+            if (date == null || innerDates == null) {
+                return -1;
+            }
+            return innerDates.indexOf(date);
         }
 
 
@@ -161,8 +194,39 @@
         }
 
         /**
+         * Returns the first entry whose name equals the given name, or null when there is none.
+         */
+        public final SingleHoliday findByName(String name) {
+            if (name == null || data == null) {
+                return null;
+            }
+            for (SingleHoliday item : data) {
+                if (item != null && name.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose innerDates contain the given date string, or null when
+         * there is none. The date is matched exactly.
+         */
+        public final SingleHoliday findByInnerDate(String date) {
+            if (date == null || data == null) {
+                return null;
+            }
+            for (SingleHoliday item : data) {
+                if (item != null && item.containsInnerDate(date)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The year and publish values are plain ints with no range check, and data may be null or
-         * empty.
+         * empty, in which case the lookups find nothing.
          */
         public YearHoliday(int year, int publish, List<SingleHoliday> data) {
 
@@ -199,6 +263,58 @@
         this.holiday = verData;
     }
 
+    /**
+     * Returns the first YearHoliday whose year equals the given value, or null when the dataset
+     * is not loaded or holds no such year.
+     */
+    public final YearHoliday findYear(int year) {
+        for (YearHoliday item : yearList()) {
+            if (item != null && item.year == year) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every year in list order for an entry whose innerDates contain the given date
+     * string, and returns the first one found, or null.
+     */
+    public final SingleHoliday findByInnerDate(String date) {
+        for (YearHoliday item : yearList()) {
+            if (item == null) {
+                continue;
+            }
+            SingleHoliday found = item.findByInnerDate(date);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct years present in the dataset in ascending order, or an empty list when
+     * nothing is loaded.
+     */
+    public final List<Integer> listYears() {
+        List<Integer> result = new ArrayList<>();
+        for (YearHoliday item : yearList()) {
+            if (item != null && !result.contains(item.year)) {
+                result.add(item.year);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private List<YearHoliday> yearList() {
+        if (holiday == null || holiday.data == null) {
+            return Collections.emptyList();
+        }
+        return holiday.data;
+    }
+
 
     public StatutoryHolidayEntity() {
         // Mask 1 discards the argument, so the holiday field starts null and getHoliday returns
